Output names for exported videos and GIFs are built only from the current time, down to the second. If two exports of the same type are started within the same second, or a file with that timestamp already exists in the Vimo folder, the new export gets the same path and overwrites the earlier file without any warning. Every requested video or GIF path should be distinct: no file already on disk should be reused, and no path handed out earlier in the same run should be handed out again. The fixed convert path and the folder location stay as they are.

Each of the three path methods starts by building the same `File` for a "Vimo" folder under the public Movies directory. If the folder is missing it calls `mkdirs`, and if that fails it logs and returns null. `makeNewVideoFileName` and `makeNewGifFileName` then format the current time with the pattern `yyyyMMdd_HHmmss` and return the folder path plus `VID_`, the timestamp, and `.mp4` or `.gif`. Nothing checks whether that path is already in use.

That matters because one second is the finest grain the name has. The render code asks for a video path for `hardwareOutPath` and asks again for `hardwareOutPathMax`. If two such requests fall in the same second, they get the identical string. Whichever file is written second then silently replaces the first, or the two writers end up on one file. The same happens if an older file with that timestamp is already there, which can follow a clock change or a copy from another device. The GIF method has the same gap for GIFs. A video and a GIF never collide with each other, because their extensions differ.

What I want is a name generator that keeps today's format when it is free and moves to a variant only when it is not. It should append an underscore and a counter after the timestamp, `_1`, `_2` and so on, until the name is free. "Free" has to mean two things: no file with that path exists on disk, and this process has not already handed out that path. The second condition covers the case that needs it most. Renderers ask for a path long before the muxer creates the file, so a check on disk alone would still give the same name to two requests made in the same second.

For the in-process part I keep a static `Set<String>` of issued names and make the generator `synchronized`, so two threads cannot both see a name as free and both claim it. The set only grows by one string per requested path, so the memory cost is negligible for the life of the app process. I prefer this to creating an empty file with `createNewFile` as a reservation. A reservation would leave zero-length `.mp4` or `.gif` files in the user's Movies folder whenever a render is cancelled or fails, and the callers currently clean up only the convert path, not the output.

Since the generator needs the folder, this is the time to pull the repeated folder block into one private helper that returns the `File`, or null when `mkdirs` fails. Its body is the same as the three copies it replaces, including the log tag and message, so the null contract that callers depend on stays the same. `getConvertPath` uses that helper too, but keeps its fixed `convert.m4a` name. The renderers delete that file before and after use, and they rely on it being one stable path, so giving it a counter would break that reuse.

The video and GIF methods shrink to three steps: get the folder, return null if there is none, and otherwise return the generated unique name with their prefix and extension. Both keep the `VID_` prefix. The comment in the GIF method says a video and a GIF made in the same second share a base name. That becomes conditional, so I reword it: they usually share it, and a suffix appears only when that exact name is already taken.

A concrete case: two calls to `makeNewVideoFileName` at 14:30:12 on 5 March 2024. Today both return the Vimo folder path followed by `VID_20240305_143012.mp4`. With the new generator the first returns the same string, and the second finds that name in the issued set and returns `VID_20240305_143012_1.mp4`. A third call in that second would get `_2`. When the timestamp differs and nothing is on disk, the output is the same as today, character for character.

A second case involves an existing file. Suppose `VID_20240305_143012.gif` is already in the folder from an earlier run, and this process has issued nothing yet. Today `makeNewGifFileName` at that second returns that path and the GIF encoder overwrites it. Afterwards the disk check rejects the base name, and the method returns `VID_20240305_143012_1.gif`. If `_1` also exists, the loop moves on to `_2`. The loop always ends, because the folder holds finitely many files and the set holds finitely many names.

There are some edge cases. The suffix is placed before the extension, so media scanners and the file type stay correct. The timestamp is taken once per call, before the loop, so a call that crosses a second boundary while looping does not mix two timestamps into one name. The loop uses `File.exists()` on the full path, which sees directories as well as files. That is fine, because a directory with that name would also block the output. The format call still uses the default locale, exactly as before. I leave that alone because changing it could change names on some devices, and it is outside this task.

I also considered a finer timestamp, such as adding milliseconds or a random part. It would make collisions unlikely, but not impossible, and it would change every file name the user sees. A counter that appears only on collision leaves the common case looking as it does now, and it gives a hard guarantee inside one process.

The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Date`. No public signature changes. `getConvertPath`, `makeNewVideoFileName` and `makeNewGifFileName` still return a `String`, or null when the folder cannot be made, so the export popup and the renderers compile and behave as before, apart from the distinct names. `copyFile`, `deleteRecursive` and `removeFilePath` are not affected.

A test should pin down several things. Two back-to-back calls to `makeNewVideoFileName` return different strings, and the second ends in `_1.mp4` when both fall in the same second. A pre-existing file with the current timestamp causes a suffixed name. A GIF and a video requested together keep the plain timestamp when nothing else is in the way. `getConvertPath` keeps returning the same `convert.m4a` path on repeated calls. Checking the same-second case reliably probably needs to assert only that the names differ, because the test cannot control the clock.

@@ -15,9 +15,15 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtil {
-    public static String getConvertPath() {
+    // Names handed out in this process, so two requests in the same second get distinct paths
+    // even before the first file has been written.
+    private static final Set<String> sIssuedFileNames = new HashSet<>();
+
+    private static File getMediaStorageDir() {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_MOVIES), "Vimo");
 
@@ -29,6 +35,31 @@
             }
         }
 
+        return mediaStorageDir;
+    }
+
+    private static synchronized String makeUniqueFileName(File dir, String prefix, String extension) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String baseName = dir.getPath() + File.separator + prefix + timeStamp;
+        String outputFileName = baseName + extension;
+
+        // Append _1, _2, ... until the name is neither on disk nor already issued.
+        int suffix = 1;
+        while (new File(outputFileName).exists() || sIssuedFileNames.contains(outputFileName)) {
+            outputFileName = baseName + "_" + suffix + extension;
+            suffix++;
+        }
+
+        sIssuedFileNames.add(outputFileName);
+        return outputFileName;
+    }
+
+    public static String getConvertPath() {
+        File mediaStorageDir = getMediaStorageDir();
+        if (mediaStorageDir == null) {
+            return null;
+        }
+
         // Every call returns the same convert.m4a path, so successive conversions share a single
         // file location.
         String convertFileName = mediaStorageDir.getPath() + File.separator + "convert.m4a";
@@ -37,45 +68,25 @@
     }
 
     public static String makeNewVideoFileName() {
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES), "Vimo");
-
-        // Create the storage directory if it does not exist
-        if (! mediaStorageDir.exists()){
-            if (! mediaStorageDir.mkdirs()){
-                Log.e("error", "failed to create directory");
-                return null;
-            }
+        File mediaStorageDir = getMediaStorageDir();
+        if (mediaStorageDir == null) {
+            return null;
         }
 
-        // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String outputFileName = mediaStorageDir.getPath() + File.separator +
-                "VID_"+ timeStamp + ".mp4";
-
-        return outputFileName;
+        // Create a media file name, adding a numeric suffix if the timestamped name is taken
+        return makeUniqueFileName(mediaStorageDir, "VID_", ".mp4");
     }
 
     public static String makeNewGifFileName() {
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES), "Vimo");
-
-        // Create the storage directory if it does not exist
-        if (! mediaStorageDir.exists()){
-            if (! mediaStorageDir.mkdirs()){
-                Log.e("error", "failed to create directory");
-                return null;
-            }
+        File mediaStorageDir = getMediaStorageDir();
+        if (mediaStorageDir == null) {
+            return null;
         }
 
-        // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // Same pattern as the video name with a .gif extension, so a video and a gif made in the
-        // same second share a base name.
-        String outputFileName = mediaStorageDir.getPath() + File.separator +
-                "VID_"+ timeStamp + ".gif";
-
-        return outputFileName;
+        // same second usually share a base name; a numeric suffix is added only when that exact
+        // gif name is already taken.
+        return makeUniqueFileName(mediaStorageDir, "VID_", ".gif");
     }
 
     /**
